When a downloaded zip breaks off partway through unpacking, the target folder is left with a mix of new, old and possibly truncated files. The listener does report an error, but anything that later reads the folder cannot tell it is incomplete, and a good earlier set may already be overwritten.

An archive that cannot be extracted in full should leave the folder's existing files as they were. A successful unpack should still merge into the folder, replacing files of the same name and keeping the others. Error code -1 and keeping the failed archive stay. A short-lived hidden working folder inside the target is acceptable.

Today the finish handler checks that the downloaded file exists and then calls extractAll with this.filePath as the destination. Extraction therefore writes straight into the folder that the rest of the program presumably reads from. If an entry turns out to be damaged, or the disk fills up, a ZipException comes out of that call after some entries have probably been written already. The catch block sets unzipFailed and sends onDownloadError with code -1, but nothing there deals with what has landed in the folder.

So the reporting is right and the state on disk is wrong. An error tells the wrapped listener that this attempt failed; it does not tell a later reader, perhaps after an app restart, that half of the folder belongs to a new archive and half to an old one. The worst case is a repeat download over a good set, where a failed attempt damages something that worked before.

The cause is that extraction and publication are one step. I want to separate them: extract everything to a place nobody reads, and only when extractAll has returned normally bring the result into the target. A failure in the long, fragile part then costs only the working copy, which can be thrown away whole.

One alternative is to clean up the target in the catch block. That cannot work properly, because by then overwritten files are gone, and the handler does not know which files in the folder came from this archive. Emptying the whole folder would be worse, since it would delete files the archive never contained. Checking the archive before extracting would catch some damage, but not a write that fails for lack of space.

Another tempting shortcut is to extract to a sibling folder and swap it for the target with one rename. That would change what a successful unpack means. At present extractAll writes into an existing folder, so files with other names survive; a swap would drop them. I keep the merging behaviour, which means moving entries in rather than replacing the folder.

For the working place I choose a folder inside the target, named .unzip_ followed by the archive's file name. Inside the target is the one spot where writing must be allowed anyway, and it is normally on the same volume, so renameTo can move files without copying bytes. Using the archive name keeps differently named archives apart when they unpack into the same target. Two archives with the same name from different folders, unpacking into one target at the same moment, would still collide; I think that is unlikely enough to accept.

Moving starts with a plain renameTo for each top-level entry. If the target has nothing of that name, a whole directory goes across in one go. If both sides are directories and the rename is refused, I descend and merge the children. If both are regular files and the platform does not replace on rename, I delete the old file and rename again. Anything else, such as a directory meeting a file of the same name, becomes a ZipException, so it reaches the existing catch without a second error path.

Take a target holding config.json and a.mp3 from an earlier download, and an archive with new versions of both plus a damaged b.mp3, extracted in that order. Under the present lines extractAll replaces config.json and a.mp3, then fails on b.mp3, so the folder ends up with two new files and a missing or partial third. Under the new lines the same failure happens inside .unzip_pack.zip, assuming the archive is called pack.zip; the finally clause removes that folder, and the old config.json and a.mp3 remain. In both cases the wrapped listener gets code -1.

Now take a sound archive with config.json and voice/b.mp3, and a target that holds config.json and voice/a.mp3. At present the result is the new config.json with both files under voice. With staging, config.json is renamed over the old one; voice cannot be renamed onto a non-empty directory, so its contents are merged and b.mp3 lands next to a.mp3. The outcome is the same, and only then is the archive deleted.

A killed process skips the finally clause, so a working folder can survive. I therefore delete any folder of that name before starting, so that a retry does not mix leftovers into its result. If the retry never comes, the leftover stays, hidden but using space. The recursive removal tries delete on the entry itself before listing it, so a symbolic link to a directory is removed as a link and its contents are not walked.

There is a limit I should be honest about. The moving phase is not one atomic operation, so if a rename fails in the middle, some entries are already in place. Renames on one volume need almost no space and are short, so that window is far smaller than extraction, and such a failure still ends in the error path with the archive kept. Keeping backups for a full rollback would add a lot of machinery for little gain. The other cost is space: when files are being replaced, old and new copies exist together until the move.

The comments need care as well. The one beside the deletion says the archive goes only after extraction succeeded; now it has to say that every entry has reached the target. The constructor's description of filePath as the extraction folder should mention the temporary folder inside it, because anyone listing the target during an unpack can come across it. The forwarding itself needs no change, and neither does the existence check in front of the unpacking.

Tests should pin the folder contents rather than only the callbacks. One case uses an archive with a damaged later entry over a populated folder and checks that every old file has its old bytes, that no .unzip_ folder remains, that the archive still exists and that the code is -1. Another covers the successful merge with a nested directory on both sides. A third plants a stale working folder with a stray file in it and checks that the stray file never reaches the target. A last one lets a directory entry meet a regular file of the same name and expects the error rather than a silent replacement.

@@ -1,6 +1,9 @@
 /*
  * Wraps another DownloadListener and, for a zip download, unpacks the finished archive into the
  * target folder before passing the finish on. Progress and error calls are forwarded as they come.
+ * The archive is first extracted into a staging folder inside the target folder, and its files are
+ * moved into place only once all of them are there, so a broken archive leaves the files already in
+ * the target folder alone.
  * A failed unpack is reported as an error with code -1 and recorded, so the later onFinish reports
  * failure even when the download itself succeeded. Each method first asks
  * AndroidInstantRuntime.support about its id and, when supported, hands the call to $ipChange
@@ -23,6 +26,11 @@
 
 public final class UnzippingDownloadListener extends SimpleDownloadListener {
     private static transient IpChange $ipChange;
+    /**
+     * Start of the staging folder's name; the archive's file name follows, so that differently
+     * named archives can be unpacked into one target folder without meeting.
+     */
+    private static final String STAGING_PREFIX = ".unzip_";
     final DownloadListener defaultDownloadListener;
     final String filePath;
     final boolean isZip;
@@ -33,8 +41,8 @@
     private boolean unzipFailed;
 
     /**
-     * filePath is the folder the archive is extracted into; with isZip false every finish passes
-     * through unchanged.
+     * filePath is the folder the archive's files end up in; while unpacking it also holds a hidden
+     * staging folder. With isZip false every finish passes through unchanged.
      */
     UnzippingDownloadListener(DownloadListener downloadListener, boolean isZip, String filePath) {
         this.defaultDownloadListener = downloadListener;
@@ -82,15 +90,16 @@
                 // forwarded below as a normal finish.
                 if (new File(filePath).exists()) {
                     // unpack into the target path, then drop the downloaded archive
-                    new ZipFile(filePath).extractAll(this.filePath);
-                    // The archive is deleted only after extraction succeeded; on a ZipException it
-                    // stays on disk.
+                    unpackIntoTarget(filePath);
+                    // The archive is deleted only after every entry has reached the target folder;
+                    // on a ZipException it stays on disk.
                     FileUtils2.deleteFile(filePath);
                     Logger2.d("onDownloadFinish: unzip finish");
                 }
             } catch (ZipException e) {
                 e.printStackTrace();
                 unzipFailed = true;
+                // If the extraction itself failed, the files in the target folder are untouched.
                 // The error replaces the finish: the return below skips the onDownloadFinish
                 // forward.
                 if (this.defaultDownloadListener != null) {
@@ -134,4 +143,67 @@
             ipChange.ipc$dispatch("17206", new Object[]{this, Integer.valueOf(i), param, networkLimitCallback});
         }
     }
+
+    /**
+     * Extracts the archive into the staging folder and, once that has succeeded, moves the result
+     * into the target folder. The staging folder is removed in every case.
+     */
+    private void unpackIntoTarget(String archivePath) throws ZipException {
+        File staging = new File(this.filePath, STAGING_PREFIX + new File(archivePath).getName());
+        // A process killed while unpacking may have left this folder behind.
+        deleteTree(staging);
+        if (!staging.mkdirs()) {
+            throw new ZipException("cannot create staging folder " + staging);
+        }
+        try {
+            new ZipFile(archivePath).extractAll(staging.getPath());
+            moveContents(staging, new File(this.filePath));
+        } finally {
+            deleteTree(staging);
+        }
+    }
+
+    private static void moveContents(File from, File to) throws ZipException {
+        File[] children = from.listFiles();
+        if (children == null) {
+            throw new ZipException("cannot list " + from);
+        }
+        for (File child : children) {
+            moveInto(child, new File(to, child.getName()));
+        }
+    }
+
+    /**
+     * Moves one extracted file or folder to its final place. Existing folders are merged and
+     * existing files replaced; a file never takes the place of a folder or the other way round.
+     */
+    private static void moveInto(File source, File target) throws ZipException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (source.isDirectory() && target.isDirectory()) {
+            moveContents(source, target);
+            return;
+        }
+        // Not every platform lets a rename replace an existing file.
+        boolean replaced = source.isFile() && target.isFile()
+                && target.delete() && source.renameTo(target);
+        if (!replaced) {
+            throw new ZipException("cannot move " + source + " to " + target);
+        }
+    }
+
+    private static void deleteTree(File file) {
+        // Deleting first removes a symbolic link itself instead of walking into its folder.
+        if (file.delete()) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+            file.delete();
+        }
+    }
 }
